When the color setting follows the system, the reading scheme is fixed: a dark system always gives the low-light scheme and a light system always gives the normal one. A reader who wants automatic switching but prefers another scheme for either state has to give up following the system. Let the app store and read back a separate scheme choice for the light and the dark system state. Changing the choice in use should be announced as a reading theme change, so open displays can refresh. Anyone who has chosen nothing must keep today's schemes.

The color setting can be SYSTEM, and getColorScheme turns that into something a display can use. Today it does so with a single conditional: LOW_LIGHT if m_systemDark is true, NORMAL otherwise. Both results are written into the code, so following the system means accepting exactly that pair. Someone who wants a different scheme at night, or a dimmer one by day, can only pick a fixed scheme and lose the automatic switch. The need is for two more stored choices, one per system state, consulted only while SYSTEM is selected.

I keep the resolution in getColorScheme. ThemedActivityBase takes its configured theme from that method, so a new choice reaches it without any change there. getColorSetting keeps returning the raw user choice, SYSTEM included, which matters because OurApp switches on it. Encoding the pair inside the existing READ_THEME value would avoid extra keys, but it would alter the meaning of a string that is already saved on devices. Two separate keys leave the saved value alone and are simply absent for existing users.

The read side is one method taking the system state as a boolean, and the write side mirrors it. A light getter, a dark getter and two setters would repeat the same parsing twice. The boolean also matches m_systemDark, so getColorScheme can pass the field straight through, while a settings screen can ask for either state regardless of which one is current. That second use is why the method is public: the screen has to show both choices at once.

Defaults decide whether this is safe to ship. With READ_THEME stored as SYSTEM, m_systemDark true and nothing stored for the dark state, the present code gives LOW_LIGHT, and the new code gives LOW_LIGHT too because that is the fallback for a dark system. Now suppose the dark choice is stored as NORMAL. The present code still gives LOW_LIGHT, since it looks at nothing but the flag; the new code gives NORMAL. The light side works the same way: a stored LOW_LIGHT is honoured on a light system, where today the answer is always NORMAL.

SYSTEM itself is a value of the same enum, so it could end up stored as one of these choices, and that would be circular. The current comment promises that callers of getColorScheme never see SYSTEM, and I want that to stay true whatever the preferences contain. So the setter ignores SYSTEM, and the getter treats a stored SYSTEM as if nothing had been chosen. The getter check is not redundant: a preference screen can write the key directly and bypass the setter. An unrecognised name should probably fall back as well, because the string goes through EnumUtility.tryGetValueOrDefault, the helper getColorSetting already relies on.

Storing the choice is only half the job, because displays learn about changes through the preference listener. After the feedback level and the app-settings list, that listener tries to match the key to a DigitalLibrarySettings constant. The new keys are not among the app settings, and they are presumably not constants of that enum either, so without special handling a change would reach nobody. Adding constants to the enum would mean touching another class for something this model resolves by itself. What has really changed from a display's point of view is the reading theme, so I report READ_THEME through the inherited notification.

That notification should go out only when the resolved scheme can actually differ. If the user has a fixed scheme selected, neither key affects the result. If the system is dark, a new light choice does nothing until the system flips. The new branch therefore checks that the setting is SYSTEM and that the changed key belongs to the current state. In the other cases it stays silent, and it also keeps these known keys from reaching the fallback branch meant for everything else.

There is a startup detail to preserve. m_systemDark is false until updateSystemDark runs, so a SYSTEM setting counts as light before then. That stays as it is, but the comment saying it resolves to NORMAL becomes false once a light choice can be stored, so it has to speak of the light-system scheme instead. The comments describing the order of the listener checks and the overview at the top of the file need the same care.

For the setter I use apply, not commit. Nothing here needs to wait for the disk, and the in-memory value is updated at once, so a getColorScheme call made right afterwards already sees the new choice. Null is ignored along with SYSTEM, so a stray call cannot wipe out a stored preference. Going back to the standard pair means storing NORMAL for light and LOW_LIGHT for dark.

Tests should pin the unchanged pair with no stored choices, each state using its own stored value, a fixed scheme ignoring both, and a stored SYSTEM falling back per state. On the listener side, changing the dark choice while the system is dark and followed should yield one READ_THEME notification, and changing the light choice in that situation should yield none. The same dark change under a fixed scheme should also stay quiet.

@@ -4,9 +4,11 @@
  * configuration and display size. One preference listener routes every change: the feedback level
  * is pushed to the preferences manager, keys in a fixed app-settings list go to
  * OnAppSettingsChangedListener callbacks, and keys that name a DigitalLibrarySettings constant go
- * to the inherited display-setting notification. A second listener copies synced feedback level
- * changes back into local preferences. The color scheme depends on updateSystemDark having been
- * called, and the text scale migrates a legacy preference when it is read.
+ * to the inherited display-setting notification. The schemes used while following the system theme
+ * have two keys of their own, and a change to the one in use is reported as READ_THEME. A second
+ * listener copies synced feedback level changes back into local preferences. The color scheme
+ * depends on updateSystemDark having been called, and the text scale migrates a legacy preference
+ * when it is read.
  */
 package com.solvolio.commonlogos;
 
@@ -130,8 +132,8 @@
 				"SWIPE_TO_HIGHLIGHT");
 
 		// The checks run in order: FEEDBACK_LEVEL is handled first and never reaches the listeners
-		// or the super class, then the app-settings list is checked, then DigitalLibrarySettings
-		// names.
+		// or the super class, then the app-settings list is checked, then the two system theme
+		// keys, then DigitalLibrarySettings names.
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
@@ -154,6 +156,13 @@
 			}
 			else if (m_appSettings.contains(key))
 				notifyAppSettingsChanged(key);
+			else if (SYSTEM_LIGHT_THEME_KEY.equals(key) || SYSTEM_DARK_THEME_KEY.equals(key))
+			{
+				// Only the choice for the current system state can change the resolved scheme, and
+				// only while the system theme is being followed.
+				if (isSystemColorScheme() && getSystemThemeKey(m_systemDark).equals(key))
+					notifyOnSettingChanged(DigitalLibrarySettings.READ_THEME);
+			}
 			else
 			{
 				// Other keys are reported as display setting changes when they are known.
@@ -483,17 +492,18 @@
 	}
 
 	/**
-	 * Stays false until updateSystemDark runs, so a SYSTEM setting resolves to NORMAL before then.
+	 * Stays false until updateSystemDark runs, so a SYSTEM setting resolves to the scheme for a
+	 * light system before then.
 	 */
 	private boolean m_systemDark = false;
 	@Override
 	public ColorScheme getColorScheme()
 	{
 		ColorScheme setting = getColorSetting();
-		// SYSTEM is resolved here to LOW_LIGHT or NORMAL, so callers of this method never see
-		// SYSTEM; getColorSetting returns the raw choice.
+		// SYSTEM is resolved here to the scheme chosen for the current system state, so callers of
+		// this method never see SYSTEM; getColorSetting returns the raw choice.
 		if (setting == ColorScheme.SYSTEM)
-			setting = m_systemDark ? ColorScheme.LOW_LIGHT : ColorScheme.NORMAL;
+			setting = getColorSchemeForSystem(m_systemDark);
 		return setting;
 	}
 
@@ -508,6 +518,41 @@
 		ColorScheme defaultValue = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 				? ColorScheme.SYSTEM : ColorScheme.NORMAL;
 		return EnumUtility.tryGetValueOrDefault(ColorScheme.class, colorThemeStr, defaultValue);
+	}
+
+	/*
+	 * Preference keys for the schemes used while the color setting is SYSTEM
+	 */
+	private static final String SYSTEM_LIGHT_THEME_KEY = "SYSTEM_LIGHT_THEME";
+	private static final String SYSTEM_DARK_THEME_KEY = "SYSTEM_DARK_THEME";
+
+	private static String getSystemThemeKey(boolean systemDark)
+	{
+		return systemDark ? SYSTEM_DARK_THEME_KEY : SYSTEM_LIGHT_THEME_KEY;
+	}
+
+	/**
+	 * Get the scheme used for a light or dark system while the color setting is SYSTEM.
+	 * @param systemDark whether to get the scheme for a dark system or for a light one.
+	 * @return the stored choice, or LOW_LIGHT for dark and NORMAL for light; never SYSTEM.
+	 */
+	public ColorScheme getColorSchemeForSystem(boolean systemDark)
+	{
+		ColorScheme defaultValue = systemDark ? ColorScheme.LOW_LIGHT : ColorScheme.NORMAL;
+		String schemeStr = m_settingsPrefs.getString(getSystemThemeKey(systemDark), null);
+		ColorScheme scheme = EnumUtility.tryGetValueOrDefault(
+				ColorScheme.class, schemeStr, defaultValue);
+		// A stored SYSTEM would refer back to itself, so it counts as no choice.
+		return scheme == ColorScheme.SYSTEM ? defaultValue : scheme;
+	}
+
+	/**
+	 * Null and SYSTEM are ignored, since neither names a scheme that can be displayed.
+	 */
+	public void setColorSchemeForSystem(boolean systemDark, ColorScheme scheme)
+	{
+		if (scheme != null && scheme != ColorScheme.SYSTEM)
+			m_settingsPrefs.edit().putString(getSystemThemeKey(systemDark), scheme.name()).apply();
 	}
 
 	public boolean isSystemColorScheme()
